The unit test for the PartialLinear fisheye map checks much less than its comment claims. It moves points only to the right of the focus along x and only one way along y, yet says both signs are covered. It never checks that a point stays on its line through the focus, and it never tries a diagonal point. It also skips the knee at a quarter of the radius, where the magnifying and compressing parts must meet. Please cover all four directions, diagonal points, the knee and the ordering of points, and correct the comments that overstate coverage.

The PartialLinear test builds a fisheye with initializeFishEye(null). According to its comment, that gives a focus at (0.5, 0.5), radius R = 0.35 and distortion 3. It then runs four distances, 0.05, 0.2, 0.35 and 0.4, and expects 0.15, 0.3, 0.35 and 0.4. For each distance it makes two checks: the x of a point at 0.5 + r, and the y of a point at 0.5 - r. The comment above those checks says they cover both axes and both signs. They cover both axes, but each axis in one direction only. x is never probed left of the focus and y is never probed on the 0.5 + r side.

That gap matters for a radial map. An implementation that worked on signed offsets, and that clamped or mirrored them wrongly on one side, would pass the present test. Take a point at (0.3, 0.5), which is 0.2 to the left of the focus. Nothing today asks that it land at 0.2 (0.5 - 0.3), and nothing forbids it from landing at 0.8 or staying at 0.3. The test also reads one coordinate per point. A point moved along x could drift in y, and it would still pass.

The map is also radial, not per axis, and no test shows that. The integration test next to it measures the distance from the focus with Math.hypot over the two normalised axes and scales both offsets by one factor. So the map is expected to act on straight-line distance and keep each point's direction. A point on a diagonal is the simplest check of that, and none is tried.

The last gap is the knee. The fisheye comment describes two regimes: within R/4 = 0.0875, distances are multiplied by 3, and beyond it they go to 0.2625 + (r - 0.0875) / 3, up to R. The two formulas agree at the knee, where 3 × 0.0875 = 0.2625. A map with an off-by-one knee, or with the wrong constant in the second branch, could still hit the four sampled values exactly and jump at the knee. Nothing checks the map there, or that it never folds a point back past one nearer the focus.

I want the checks to read in the same terms as the comment, so I add a small static helper. It moves the point (0.5 + dx, 0.5 + dy) through the fisheye and returns its new offset from the focus as a two-element array. The expected values are then the mapped distances themselves, with a sign, instead of 0.5 ± something. The helper builds a fresh Vector3D for each transform call, as the existing checks do, and reads only .x and .y, as they do. That way I assume nothing about whether transform touches its argument or what else its result carries. A second helper returns a PartialLinear that has already been initialised, so the new tests and the old one start from the same fisheye.

I keep the two existing assertions character for character, so no check is loosened. In the same loop I add the missing sides: the offset of (-r, 0) along x must be -expected, and the offset of (0, r) along y must be +expected. Then, for both signs, the coordinate across the move must stay at 0 within 1e-9. For r = 0.2 that means (0.3, 0.5) must map to an x offset of -0.3, with its y offset at 0. For r = 0.4, which lies beyond R, (0.5, 0.9) must keep its y offset of 0.4. The comment that claimed both signs are covered is rewritten to say what the loop now checks.

For direction I add a test on diagonal points. (0.12, 0.16) lies exactly 0.2 from the focus, since 0.0144 + 0.0256 = 0.04. Under the comment's formula 0.2 maps to 0.3, so both offsets must grow by 1.5, to (0.18, 0.24). The same point is checked in all four quadrants. (0.24, 0.32) lies 0.4 away, beyond R, so it and its mirror (-0.24, -0.32) must come back unchanged. A per-axis map would fail here. It would send 0.12 through the linear part to 0.2625 + 0.0325 / 3 ≈ 0.2733 and 0.16 to about 0.2867, which is not the 1.5 ratio. So this test separates the two readings clearly.

For the knee I probe 1e-6 on either side of 0.0875. Below it the map must give 3 × (0.0875 - 1e-6) = 0.2625 - 3e-6. Above it the map must give 0.2625 + 1e-6 / 3. Both checks use a tolerance of 1e-9, far finer than the 1e-6 probe, so a jump at the knee cannot hide inside the tolerance. Then I walk r from 0.005 upward in steps of 0.005 while r stays below 0.5. Each mapped distance must be strictly greater than the one before it, and while r ≤ 0.35 it must not exceed 0.35 (plus 1e-9). A few values from the formula: 0.085 maps to 0.255 and 0.09 to about 0.2633, rising across the knee. Then 0.345 maps to about 0.3483, 0.35 to 0.35, and 0.355 stays 0.355, so the walk joins the identity beyond R without a step back.

I stay off r = 0 on purpose. A radial map probably normalises the offset to find a direction, and the focus itself may not have one. I do not want to pin down a value the map may legitimately leave undefined. The walk's first sample is 0.005, which maps to 0.015, and last starts at 0 so the first comparison is meaningful. The walk stops below 0.5, so even the largest point, about 0.995, stays inside the unit square the focus sits in, and no clamping at the edge can interfere.

Floating point needs a little care. The loop variable builds up rounding, so r can sit a hair above or below a nominal step such as 0.35. The ≤ 0.35 guard then either checks or skips that single sample, and each branch is correct. Strict increase is safe because neighbouring samples differ by at least 0.005 / 3 in mapped distance, far above rounding noise. Math-level values like hypot(0.12, 0.16) may come out as 0.19999999999999998, which the 1e-9 tolerance absorbs. Subtracting 0.5 inside the helper adds error in the 1e-17 range at most.

Two comments elsewhere need touching. The file's header describes GUI tests that read pixels, while these tests need no window at all, so I add a sentence saying so. In the fisheye integration test, the comment right above the Math.hypot line explains how r is measured. I extend it to note that the map acts on straight-line distance and to point at the new diagonal test, which checks that on the map alone. That links the integration test's reliance on hypot to the unit test that backs it.

Nothing here changes the viewer, and no existing assertion is weakened or removed. The other tests are untouched, apart from the one comment in the fisheye integration test. The new tests build their own PartialLinear, like the existing unit test, so they do not depend on what the frame shows or on the fisheye the panel holds.

@@ -3,7 +3,9 @@
  * System.err, the status field, and the colours and positions drawn. Colours are read in two ways:
  * colour reads the live screen through Robot, while image paints the drawing panel into an
  * off-screen buffer. emphasis compares a plain buffer with a shaded one to measure how strongly an
- * edge is drawn. settle follows each action, so painting is done before any pixel is read.
+ * edge is drawn. settle follows each action, so painting is done before any pixel is read. The
+ * PartialLinear tests need no window: they move points through the map alone and compare their
+ * offsets from its focus.
  */
 package ixnorel.cwi.view;
 
@@ -114,6 +116,23 @@
     return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
   }
 
+  /** A PartialLinear fisheye as initialised with no view: focus (0.5, 0.5), R = 0.35, d = 3. */
+  static FisheyeControl partialLinear() {
+    FisheyeControl fisheye = new PartialLinear();
+    fisheye.initializeFishEye(null);
+    return fisheye;
+  }
+
+  /**
+   * Moves the point at (0.5 + dx, 0.5 + dy) through the fisheye and returns its new offset from
+   * the focus (0.5, 0.5), x first. Each coordinate is read from a transform of its own fresh
+   * point.
+   */
+  static double[] offset(FisheyeControl fisheye, double dx, double dy) {
+    return new double[] {fisheye.transform(new Vector3D(0.5 + dx, 0.5 + dy, 0)).x - 0.5,
+                         fisheye.transform(new Vector3D(0.5 + dx, 0.5 + dy, 0)).y - 0.5};
+  }
+
   @Test
   public void metricAndColouringShadeNodesAndEdgesByEmphasis() throws Exception {
     Graph g = panel.getGraph();
@@ -234,7 +253,8 @@
     // 0.2625 + (r - 0.0875) / 3; A and A2 lie 75 by 100 apart
     EnclosingBox box = panel.getMinMax();
     // m is the midpoint, so each node lies half the A to A2 distance from the focus; each axis is
-    // measured as a share of the layout box's width or height.
+    // measured as a share of the layout box's width or height. The map acts on this straight-line
+    // distance, which partialLinearKeepsTheDirectionFromTheFocus checks on the map alone.
     double r = Math.hypot(75 / (box.getXmax() - box.getXmin()), 100 / (box.getYmax() - box.getYmin())) / 2;
     // f is the ratio of new to old distance from the focus. Example: r = 0.1 maps to 0.2625 +
     // 0.0125 / 3 ≈ 0.2667, so f ≈ 2.67 and each node moves 2.67 times as far from m.
@@ -275,16 +295,55 @@
 
   @Test
   public void partialLinearMagnifiesThenCompressesToTheRadius() {
-    FisheyeControl fisheye = new PartialLinear();
-    fisheye.initializeFishEye(null);
+    FisheyeControl fisheye = partialLinear();
     // focus (0.5, 0.5), R = 0.35, d = 3: r = 0.05 -> 0.15; 0.2 -> 0.2625 + 0.1125 / 3 = 0.3;
     // 0.35 -> 0.35; beyond R unchanged
     double[] r = {0.05, 0.2, 0.35, 0.4}, expected = {0.15, 0.3, 0.35, 0.4};
     for (int i = 0; i < r.length; i++) {
-      // The x check goes right of the focus and the y check goes below it, so both axes and both
-      // signs are covered.
+      // Each axis is checked on both sides of the focus, and the coordinate across the move must
+      // stay on the focus.
       assertEquals(0.5 + expected[i], fisheye.transform(new Vector3D(0.5 + r[i], 0.5, 0)).x, 1e-9);
       assertEquals(0.5 - expected[i], fisheye.transform(new Vector3D(0.5, 0.5 - r[i], 0)).y, 1e-9);
+      assertEquals(-expected[i], offset(fisheye, -r[i], 0)[0], 1e-9);
+      assertEquals(expected[i], offset(fisheye, 0, r[i])[1], 1e-9);
+      for (int sign = -1; sign <= 1; sign += 2) {
+        assertEquals(0, offset(fisheye, sign * r[i], 0)[1], 1e-9);
+        assertEquals(0, offset(fisheye, 0, sign * r[i])[0], 1e-9);
+      }
+    }
+  }
+
+  @Test
+  public void partialLinearKeepsTheDirectionFromTheFocus() {
+    FisheyeControl fisheye = partialLinear();
+    // (0.12, 0.16) lies 0.2 from the focus, which goes to 0.3, so both offsets grow by 1.5 in
+    // every quadrant; (0.24, 0.32) lies 0.4 away, beyond R, and stays where it is.
+    double[][] from = {{0.12, 0.16}, {-0.12, 0.16}, {0.12, -0.16}, {-0.12, -0.16},
+                       {0.24, 0.32}, {-0.24, -0.32}};
+    double[] scale = {1.5, 1.5, 1.5, 1.5, 1, 1};
+    for (int i = 0; i < from.length; i++) {
+      double[] to = offset(fisheye, from[i][0], from[i][1]);
+      assertEquals(from[i][0] * scale[i], to[0], 1e-9);
+      assertEquals(from[i][1] * scale[i], to[1], 1e-9);
+    }
+  }
+
+  @Test
+  public void partialLinearIsContinuousAndIncreasing() {
+    FisheyeControl fisheye = partialLinear();
+    // Both parts meet at the knee r = 0.35 / 4 = 0.0875, since 3 * 0.0875 = 0.2625 + 0 / 3.
+    assertEquals(0.2625 - 3e-6, offset(fisheye, 0.0875 - 1e-6, 0)[0], 1e-9);
+    assertEquals(0.2625 + 1e-6 / 3, offset(fisheye, 0.0875 + 1e-6, 0)[0], 1e-9);
+    // Walking out from the focus, no point falls back behind the one before it, and nothing
+    // inside the radius is pushed past it.
+    double last = 0;
+    for (double r = 0.005; r < 0.5; r += 0.005) {
+      double moved = offset(fisheye, r, 0)[0];
+      assertTrue("r = " + r, moved > last);
+      if (r <= 0.35) {
+        assertTrue("r = " + r, moved <= 0.35 + 1e-9);
+      }
+      last = moved;
     }
   }
 }
